Right now an entry in the light item list can only name one exact item id. To make a whole family glow (every lantern, every torch variant, every item from one mod), a player has to list each id by hand. An id written with a wildcard such as `minecraft:*_lantern=15` is quietly ignored. Levels are also taken as written, so `=20` or `=-3` pass straight through even though block light only runs from 0 to 15.

Wanted: `*` in an entry's id matches any run of characters, and configured levels are kept within 0–15. Explicitly named items must still take precedence over wildcard entries.

`getLightItemMap` walks the `lightItems` strings, splits each on `=`, and builds a `ResourceLocation` from the left side. It then parses the right side with `Integer.parseInt` and looks the id up in `ForgeRegistries.ITEMS`. Anything that throws is swallowed by the catch. An entry like `minecraft:*_lantern=15` passes the list validator, because it only checks for an `=`. It then dies at the `ResourceLocation` constructor, since `*` is not a legal path character. So a wildcard entry is accepted into the config and then silently does nothing. That is the gap: the only way to cover a family of items is to spell out every id.

The second weakness is on the level side. The parsed integer goes into the map unchanged. `minecraft:glowstone=20` yields 20 today, and `minecraft:torch=-3` yields -3. The mod reads this map and probably feeds the value to the lighting code, where only 0 to 15 means anything. Clamping here, at the single place the text becomes a number, seems better than trusting every consumer to do it.

For wildcards I keep the syntax minimal: `*` matches any run of characters and everything else is literal. Full regex would be more powerful but awkward in a config file, since dots and brackets would need escaping and a typo could throw on compile. Item tags would be the other obvious route, but tag lookup belongs to a different part of the API than the registry calls this file already makes. A glob over registry names only needs `ForgeRegistries.ITEMS`, which the file already uses, plus `java.util.regex.Pattern`.

To turn a glob into a pattern, I split the id on `*` with a negative limit so leading and trailing empty pieces survive. I quote each piece with `Pattern.quote` and join the pieces with `.*`, then match against the whole registry name with `matches()`. Exact ids without a namespace already fall back to `minecraft` through `ResourceLocation`. I give patterns the same default when they contain no `:`, so `*_torch=12` behaves like `minecraft:*_torch=12`.

Precedence needs a deliberate choice. Today, when an exact item appears twice, the later entry wins because of `put`, and I keep that. For patterns, I collect them during the main loop instead of resolving them immediately. After the loop I walk the registry once and only fill in items the exact entries have not claimed. When several patterns match the same item, the later pattern in the list wins, which mirrors the exact-entry rule. This way `minecraft:*_lantern=10` next to an explicit `minecraft:soul_lantern=15` leaves the soul lantern at 15 regardless of line order. Letting patterns overwrite exact entries would make a broad pattern at the end of the list stomp every careful per-item setting.

Two lists, patterns and their levels in parallel, hold the collected entries. A `LinkedHashMap` keyed by `Pattern` would work, but `Pattern` has no value equality, and keying by the glob text would keep the first insertion position on a repeat. That muddies the "later wins" rule. Walking the parallel lists from the end and stopping at the first match gives exactly that rule.

A blanket pattern like `minecraft:*=10` would also match `minecraft:air`. The item of an empty stack is `Items.AIR`, so an empty hand would start glowing, which is surely not what anyone means. The registry walk therefore skips `Items.AIR`, which needs the `Items` import. It also skips items whose registry name is null. An explicit `minecraft:air=…` entry still goes through the exact path as before, because I only want to keep patterns from catching air by accident.

Example under the present code: the list holds the defaults plus `minecraft:*_torch=12` and `minecraft:glowstone=20`. The pattern entry throws in the `ResourceLocation` constructor and is dropped, so soul torches and redstone torches get nothing. Glowstone ends up at 20, the later entry overriding the default 15. Under the new code, the pattern gives `minecraft:soul_torch` and `minecraft:redstone_torch` level 12. `minecraft:torch` keeps 14, because it is named exactly and `*_torch` needs an underscore before `torch` anyway. Glowstone is 20 clamped to 15.

The registry walk only happens when at least one pattern was collected, so lists made purely of exact ids do the same work as before. The entry-parsing rules do not change. `foo=` still fails on `parts[1]`, `a=b=3` still fails `parseInt`, and an invalid exact id still throws and is skipped. I only reorder the parse so the level is read before the id is built. Both steps sit inside the same try, so which one throws first makes no difference. I update the inline comment to say "invalid exact id", since pattern ids no longer go through the constructor.

The list validator stays as it is. Tightening it would make Forge rewrite existing config files when correcting entries, and that is a stored-format change I do not want here. Wildcard entries already pass it because they contain `=`. The config comment shown above `lightItems` gains a short explanation of `*` and of the 0–15 range, so players can find the feature in the file itself. The method's javadoc gets the clamping and precedence rules, since callers like the mod's item lookup will now see more entries and bounded values. Two private constants hold the bounds so the clamp reads plainly.

Corner cases of the glob conversion: `*` alone becomes `minecraft:.*` and covers every vanilla item except air. `*:*` covers every item except air. A literal dot in `modid:foo.bar` is quoted, so it does not act as "any character". Uppercase or other characters that cannot appear in registry names simply never match, rather than throwing.

A test should pin down several things:
- a pattern entry resolves to every matching registered item;
- an exact entry beats a matching pattern in either order;
- of two overlapping patterns the later wins;
- air is not picked up by `minecraft:*`;
- a namespace-less pattern gets `minecraft`;
- levels 20 and -3 come back as 15 and 0;
- malformed entries like `foo=` and `a=b=3` are still skipped.

@@ -7,12 +7,15 @@
  */
 package com.example.lightaura;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +36,9 @@
     public static ForgeConfigSpec.DoubleValue DROPPED_ITEM_LIGHT_MULTIPLIER;
     public static ForgeConfigSpec.BooleanValue ENABLE_PLAYER_LIGHTING_OFFSETS;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LIGHT_ITEMS;
+
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     static {
         // This has to come before build(), since it assigns every handle and defines every key
@@ -71,7 +77,8 @@
                 .defineInRange("lightMultiplier", 0.7, 0.0, 1.0);
 
         LIGHT_ITEMS = CLIENT_BUILDER
-                .comment("List of light-emitting items (modid:item=level)")
+                .comment("List of light-emitting items (modid:item=level). '*' in the id matches any characters, "
+                        + "e.g. minecraft:*_lantern=15; exact ids win over patterns. Levels are clamped to 0-15")
                 .defineList("lightItems", getDefaultLightItems(),
                         entry -> entry instanceof String && ((String)entry).contains("="));
 
@@ -94,19 +101,32 @@
     /**
      * The map is rebuilt from the current list on each call. For "minecraft:torch=14" the split
      * gives id minecraft:torch and level 14, and if an item appears twice the later entry's level
-     * wins.
+     * wins. Levels outside 0-15 are clamped into that range. An id containing '*' is a pattern in
+     * which each '*' matches any run of characters (a missing namespace means minecraft), so
+     * "minecraft:*_lantern=15" covers every registered item whose id ends in _lantern. Patterns
+     * only fill in items that no exact entry names, never match air, and among several matching
+     * patterns the later one wins.
      */
     public static Map<Item, Integer> getLightItemMap() {
         Map<Item, Integer> lightItemsMap = new HashMap<>();
+        List<Pattern> patterns = new ArrayList<>();
+        List<Integer> patternLevels = new ArrayList<>();
         for (String entry : LIGHT_ITEMS.get()) {
             try {
                 // "foo=" splits into a single part, so parts[1] throws, and "a=b=3" gives parts[1]
-                // "b", which fails parseInt. An invalid id also throws, and the catch below skips
-                // all of these.
+                // "b", which fails parseInt. An invalid exact id also throws, and the catch below
+                // skips all of these.
                 String[] parts = entry.split("=");
-                ResourceLocation itemId = new ResourceLocation(parts[0].trim());
-                int lightLevel = Integer.parseInt(parts[1].trim());
+                String idText = parts[0].trim();
+                int lightLevel = clampLightLevel(Integer.parseInt(parts[1].trim()));
 
+                if (idText.indexOf('*') >= 0) {
+                    patterns.add(toIdPattern(idText));
+                    patternLevels.add(lightLevel);
+                    continue;
+                }
+
+                ResourceLocation itemId = new ResourceLocation(idText);
                 Item item = ForgeRegistries.ITEMS.getValue(itemId);
                 // Only ids for which the registry returns a non-null Item are kept.
                 if (item != null) {
@@ -116,6 +136,53 @@
                 // Ignore invalid entries
             }
         }
+        applyPatternEntries(lightItemsMap, patterns, patternLevels);
         return lightItemsMap;
     }
+
+    private static int clampLightLevel(int level) {
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
+     * Turns an id such as "minecraft:*_lantern" into a regex that must match the whole registry
+     * name. Everything except '*' is matched literally, and an id without a namespace gets
+     * minecraft, the same default that ResourceLocation applies to exact ids.
+     */
+    private static Pattern toIdPattern(String glob) {
+        String fullId = glob.indexOf(':') >= 0 ? glob : "minecraft:" + glob;
+        String[] pieces = fullId.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Gives every registered item that no exact entry named the level of the last pattern that
+     * matches its registry name. Air is skipped so that patterns never light up an empty hand.
+     */
+    private static void applyPatternEntries(Map<Item, Integer> lightItemsMap,
+                                            List<Pattern> patterns, List<Integer> patternLevels) {
+        if (patterns.isEmpty()) {
+            return;
+        }
+        for (Item item : ForgeRegistries.ITEMS) {
+            ResourceLocation name = item.getRegistryName();
+            if (name == null || item == Items.AIR || lightItemsMap.containsKey(item)) {
+                continue;
+            }
+            String id = name.toString();
+            for (int i = patterns.size() - 1; i >= 0; i--) {
+                if (patterns.get(i).matcher(id).matches()) {
+                    lightItemsMap.put(item, patternLevels.get(i));
+                    break;
+                }
+            }
+        }
+    }
 }
